Calling the list dialog's open method twice, for example after a quick double tap on the field that opens it, stacks a second dialog over the first and drops the only reference to the first one. The dismiss method then only ever closes the newest dialog. The older one stays on screen and keeps delivering item clicks that can no longer close it, so the user has to back out of it by hand. At most one list dialog from this helper should be open at a time, and dismissing should close whatever is actually showing.

Today every call to openBottomSheetView inflates a new view, builds a new Dialog, stores it in mBottomSheetMenu and shows it. The previous dialog is never looked at. dissmissDialog calls dismiss on whatever the field holds. The header comment already admits the consequence: it closes only the most recent dialog. Nothing in the class stops a second open while the first dialog is still up. The callers probably open the sheet from a click handler on a form field, so a double tap or a repeated trigger is an ordinary way to reach that state.

Take two calls in a row, the first with list A and the second with list B. Under the present lines, two Dialog objects are on screen and mBottomSheetMenu points at B. The user picks an item in B. The callers react by calling dissmissDialog, and B closes. Dialog A is still showing, and its adapter still carries the same callbackClickListner. Picking an item in A runs the caller's handler again, which calls dissmissDialog again, and that dismisses B a second time to no effect. A stays up. Only a back press or an outside tap gets rid of it, because it is cancellable. With the new behaviour, the second call closes A before building B, so only B is ever visible, and the pick in B closes the only dialog there is.

The cause is that the class models one dialog but allows many. The simplest fix that matches how callers use it is to have openBottomSheetView call dissmissDialog first. I considered keeping one Dialog and just swapping the adapter's list on reopen. That would change how a reopen behaves: a fresh view and a fresh adapter each time, with isShowExtra applied on every open as the field's comment says. It would also mean reaching into BottomSheetAdapter, whose API I would have to check. Closing and rebuilding keeps every existing contract and touches only this class.

The field must also stay honest when the dialog goes away by some route other than dissmissDialog, such as a back press or a tap outside. I add an OnDismissListener that clears mBottomSheetMenu, so a later dissmissDialog or open does not act on a dead dialog. There is one subtlety. Dialog delivers its dismiss callback as a posted message, so it probably runs after openBottomSheetView has already stored the new dialog in the field. Clearing the field blindly would then forget the dialog that is on screen. The listener therefore captures the dialog it belongs to in a final local and nulls the field only if the field still holds that same instance. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay in the file's style and not depend on the project's language level. That needs an import of android.content.DialogInterface.

dissmissDialog itself dismisses only when the field is non-null and the dialog is showing, then sets the field to null. Dismissing an already closed dialog is harmless, but the isShowing check makes the intent plain. Nulling the field right away means the later callback from that dialog finds a different value and leaves the field alone. The behaviour before the first open does not change: the field is null and nothing happens.

For callers, nothing in the signatures changes. The constructor, openBottomSheetView and dissmissDialog keep their names and parameters. The existing pattern of calling dissmissDialog inside the click callback still closes the visible dialog. If a caller calls dissmissDialog and then opens again, the open finds a null field and just shows the new dialog. The one visible difference is the intended one: a second open now replaces the first dialog instead of stacking on it.

Two comments become false and need rewriting. The header comment's sentence about closing only the most recent dialog now has to say that at most one dialog is open, and that opening again closes the earlier one. The Javadoc on dissmissDialog should say that it closes the dialog currently showing and does nothing when none is.

A test should open with list A, open again with list B, and assert that the first Dialog is no longer showing while the second is. It should then call dissmissDialog and assert that nothing is showing. A second case should cancel the dialog as a back press would, let the main looper run, and then open again. It should check that the new dialog stays referenced, and that a late dismiss callback from the old dialog does not clear the field.

@@ -1,14 +1,16 @@
 /*
  * Opens a centred, cancellable dialog that lists DataBottomSheet items through a
- * BottomSheetAdapter. Item clicks go to the listener given to the constructor. Each call to
- * openBottomSheetView inflates a fresh view and replaces mBottomSheetMenu, so dissmissDialog
- * closes only the most recent dialog.
+ * BottomSheetAdapter. Item clicks go to the listener given to the constructor. At most one
+ * dialog is open at a time: each call to openBottomSheetView first closes any dialog it opened
+ * earlier, then inflates a fresh view and shows a new dialog, so dissmissDialog always closes
+ * the dialog that is on screen.
  */
 package com.live.mepl.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     }
 
     public void openBottomSheetView(List<DataBottomSheet> list) {
+        // A second open (for example a quick double tap on the field that triggers it) would
+        // otherwise stack a new dialog over the old one and lose the only reference to it.
+        dissmissDialog();
+
         // Uses the Activity's inflater, so the context must be an Activity; inflating with a null
         // parent leaves the sizing to setLayout below.
         View mDialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_gender, null);
@@ -53,6 +59,16 @@
         mBottomSheetMenu = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetMenu.setContentView(mDialogView);
         mBottomSheetMenu.setCancelable(true);
+        final Dialog openedDialog = mBottomSheetMenu;
+        // Forget the dialog once it closes by any route (back, outside tap or dissmissDialog).
+        // The callback arrives later, so only clear the field if it still holds this dialog.
+        mBottomSheetMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBottomSheetMenu == openedDialog)
+                    mBottomSheetMenu = null;
+            }
+        });
         // Full width, with height taken from the content; the window exists once setContentView
         // has run.
         mBottomSheetMenu.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Does nothing before the first open.
+     * Closes the dialog that is currently showing, if any. Does nothing before the first open or
+     * once the dialog has already been closed.
      */
     public void dissmissDialog() {
-        if (mBottomSheetMenu != null)
+        if (mBottomSheetMenu != null && mBottomSheetMenu.isShowing())
             mBottomSheetMenu.dismiss();
+        mBottomSheetMenu = null;
     }
 }
